When someone scrolls to the bottom of their date records and no pages remain, the list just stops, which looks the same as a page that failed to load. Show a brief message there, once per loaded list, and never for lists that fit on one screen.

The scroll listener checks whether the last visible position has reached the final index and, if so, asks the presenter whether more records exist. When they do, it bumps the page and requests it through the pager. When they don't, nothing happens at all, because the isHasMore check has no other branch. Someone at the real end of their history gets no sign that it is the end, and may keep dragging in the hope that more will arrive.

The natural home for the message is that missing branch, since the listener has already established both facts it needs: the list is at its last item and the presenter has no further page. A footer row would also work, but it would mean the adapter mixing a non-record row into its positions, which is a lot for one sentence. ToastUtils.showShort already serves this screen for short messages, so I use it here too.

The callback runs on every state change, so a single fling could raise the message several times. I limit it to SCROLL_STATE_IDLE and remember that it has been shown, clearing that memory in setRecords, because a replaced list has its own end. appendRecords needs no reset, as the message only appears once no page remains. I also require that the list can scroll back up, so a short list nudged in place stays quiet. The paging branch keeps its present conditions, including reacting to every state.

Take 20 records with position 19 visible and isHasMore false. Today 19 >= 19 passes, the inner check fails and nothing is shown; with the change, the message appears when scrolling settles, and a second visit to the bottom is silent. With 3 records that all fit, position 2 also passes the end check, but canScrollVertically(-1) is false, so nothing appears. A test should pin both cases, plus the message returning after setRecords. The presenter probably leaves isHasMore true after a failed page load; that still has to be checked, since otherwise the message would be wrong there.

@@ -45,6 +45,8 @@
     private UserDateRecordPresenter presenter;
     private BlindDateRecordPager pager;
     private TextView goGreetView;
+    // True once the end-of-list hint has been shown for the records now in the list.
+    private boolean endHintShown;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BlindDateRecordActivity.class));
@@ -105,13 +107,20 @@
 
                 // Triggers when the list is non-empty and the last visible position is the final
                 // index, for example 20 items with position 19 visible. The page is bumped before
-                // the request so the presenter loads the next one.
+                // the request so the presenter loads the next one. When no page is left, the user
+                // is told so instead.
                 if (itemCount >= 1 && lastVisibleItem >= (itemCount - 1)) {
                     if (presenter.isHasMore()) {
                         presenter.setPage(presenter.getPage() + 1);
                         // Goes through the pager, whose requestData forwards to
                         // presenter.loadRecords(false).
                         pager.requestData(false);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !endHintShown
+                            && recyclerView.canScrollVertically(-1)) {
+                        // Waits until scrolling has settled, and skips lists that fit on one
+                        // screen, where the end is already in plain sight.
+                        endHintShown = true;
+                        ToastUtils.showShort("没有更多相亲记录了");
                     }
                 }
             }
@@ -147,6 +156,8 @@
      */
     @Override
     public void setRecords(List<UserDateRecordEntity> records) {
+        // A replaced list has its own end, so the hint may be shown again.
+        endHintShown = false;
         blindDateAdapter.setRecords(records);
     }
 
